Tapping the big Next button on the access point screen twice in quick succession calls `next` on the actions twice. That can advance the firmware flow two steps or push the following screen twice. A quick double tap should move on only once. A deliberate later tap should still work as it does now, and the button's look, tag and size stay the same.

The Next button gets its click handler from the remember block near the end of `invoke`. When `actions` has changed, or nothing is remembered yet, it builds a `FirmwareAccessPointScreenKt$FirmwareAccessPointContent$1$2$1$1$1$1` reference bound to `actions` and `"next"`. It stores that reference and hands it to `ButtonsKt.SizedResourceButton` through the `(Function0) (KFunction) remembered` cast. Every click goes straight to `actions.next()`, and nothing notes that a click has just been handled. Between the first tap and the moment the next screen takes over, a second tap calls `next` again.

The fix belongs where the handler is created. I wrap the bound reference in a small click forwarder and remember the forwarder in place of the bare reference. It lets a click through unless the last click it let through was less than a fixed window ago. I use `System.nanoTime`, which is monotonic, rather than wall-clock time, so a clock change cannot block or release clicks. The forwarder is built in the same branch that is keyed on `composer.changed(actions)`. Recompositions with the same `actions` therefore keep the same forwarder and its last-click time, and a new `actions` gets a fresh one. The screen could instead disable the button after the first tap. But that needs state that something would have to reset when the flow stays on this screen, and a disabled button would then be stuck. A time window clears itself.

The button call no longer casts to `KFunction`, because the remembered value is now the forwarder and not the function reference. The bound reference is still cast the same way as today before it is wrapped. The comment on the remember block still says the function object is stable across recompositions, and the one on the button says clicks reach `actions.next()` through the remembered reference. They now have to say that clicks reach `actions.next()` through the guarded forwarder. Nothing else changes: the modifier, string, size, default mask and test tag of the button stay as they are. The first click is always let through, because a flag records whether any click has happened yet. Without that flag, a `lastClickNanos` of zero compared with a small `nanoTime` value could wrongly swallow the first tap.

Take a 500 ms window and a tap at time 0. Under the present lines it calls `next` once. Under the new lines it also calls it once and records 0. A second tap at 200 ms calls `next` a second time today; with the guard it is ignored, since 200 ms is below 500 ms. A tap at 700 ms calls `next` in both cases, because 700 ms is not below the window measured from the last forwarded click at 0. An ignored tap does not move the window, so a steady stream of taps every 200 ms is let through at 0, 600 ms, 1200 ms and so on.

A test should drive the forwarder directly with a counting `Function0`. It should pin down that the first invoke always forwards, that a second invoke right after it is dropped, and that an invoke after the window forwards again. A compose test should confirm that recomposing with the same `actions` keeps the same handler object, so the window survives recomposition.

@@ -55,6 +55,34 @@
 
     public ContentLambda(FirmwareAccessPoint.Actions actions) {
         this.listener = actions;
+    }
+
+    // Clicks on Next that follow a forwarded click within this window are dropped.
+    static final long NEXT_CLICK_WINDOW_NANOS = 500_000_000L;
+
+    // Forwards a click on Next to the wrapped reference unless the previous forwarded click was
+    // less than NEXT_CLICK_WINDOW_NANOS ago, so a quick double tap advances the flow only once.
+    static final class NextClick implements Function0 {
+
+        private final Function0 next;
+        private boolean clicked;
+        private long lastClickNanos;
+
+        NextClick(Function0 next) {
+            this.next = next;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = System.nanoTime();
+            if (clicked && now - lastClickNanos < NEXT_CLICK_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            clicked = true;
+            lastClickNanos = now;
+            next.invoke();
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -157,19 +185,20 @@
             FirmwareAccessPoint.Actions actions = this.listener;
             boolean changedActions = composer.changed(actions);
             Object remembered = composer.rememberedValue();
-            // The next reference is rebuilt only when actions changes or nothing is remembered
-            // yet, so recompositions with the same actions give the button the same function
-            // object.
+            // The guarded next handler is rebuilt only when actions changes or nothing is
+            // remembered yet, so recompositions with the same actions give the button the same
+            // function object and keep the time of the last forwarded click.
             if (changedActions || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                FirmwareAccessPointScreenKt$FirmwareAccessPointContent$1$2$1$1$1$1 onNext = new FirmwareAccessPointScreenKt$FirmwareAccessPointContent$1$2$1$1$1$1(0,
+                Object onNext = new FirmwareAccessPointScreenKt$FirmwareAccessPointContent$1$2$1$1$1$1(0,
                         actions, FirmwareAccessPoint.Actions.class, "next", "next()V", 0);
-                composer.updateRememberedValue(onNext);
-                remembered = onNext;
+                NextClick guarded = new NextClick((Function0) (KFunction) onNext);
+                composer.updateRememberedValue(guarded);
+                remembered = guarded;
             }
             // The button is BIG, and its click reaches actions.next() through the remembered
-            // reference.
+            // guard, which drops repeated taps within NEXT_CLICK_WINDOW_NANOS.
             ButtonsKt.SizedResourceButton(nextModifier, com.zenbetor.vicare.R.string.common_next, buttonSize, false,
-                    false, null, (Function0) (KFunction) remembered, composer, 384, 56);
+                    false, null, (Function0) remembered, composer, 384, 56);
             // The first endNode closes the column and the second closes the outer node, matching
             // the two startReusableNode calls in reverse order.
             composer.endNode();
